Make "subscribe all" and "cancel all" in the children dialog respond as quickly as tapping one child. A single tap updates its row straight away and puts it back if the request fails. The two batch actions only send their request, so the rows keep their old state until something else redraws them. A failed "cancel all" even acts on the last tapped row, or crashes if none was tapped. Both batch actions should update every affected child at once. On failure, exactly those children should return to their previous state, and the error toast should still appear.

The dialog has two kinds of action, and they give different feedback. In `onItemClick`, an unchecked child gets `checked = 1`, a toggled selection and a redraw before `collectClass` is called. The batch path in `onSure` only calls `cancelCollectBatch(classKey)`, and the `tvSubscribeAll` listener only calls `collectBatch(classKey)`. Neither touches a row, so the user sees no effect until a result arrives that redraws the list.

The failure side is worse for cancel all. The `uiCancelCollectData` observer receives single and batch results alike, and on error it always calls `dealCollectError`. That function flips the row at `currentPos`, which belongs to the last tap and has nothing to do with a batch. If no row has been tapped, `currentPos` is -1, `getItem` returns null for it, and the cast to `CollectChildItem` throws.

Take three children with flags [1, 0, 1] and a confirmed cancel all. Under the present lines the flags stay [1, 0, 1] when the request goes out. If it fails after the user last tapped the middle row, `dealCollectError` turns the flags into [1, 1, 1], so a child that was never subscribed appears subscribed. If nothing was tapped, the same failure ends in an exception.

What I want is the behaviour of the single tap, applied to all rows: change first, remember what changed, and restore exactly that on failure. With the same input, cancel all gives [0, 0, 0] at once and remembers positions 0 and 2. A failure sets those two back and yields [1, 0, 1], while the middle row is never touched. Subscribe all gives [1, 1, 1], remembers only position 1, and a failure returns that row to 0.

Restoring needs the set of changed positions and not just a direction. Setting every row to 1 after a failed cancel all would wrongly check children that were unchecked before it. I keep positions and not items because the selection calls already work on positions, and because a set of items would depend on how `CollectChildItem` implements `equals`. I also keep the value the batch applied, in a nullable `batchChecked`, since a batch may change no row at all and its failure must still be recognised as a batch failure.

The code suggests a simpler alternative, which is to request the list again after each batch action. That costs another round trip, still shows nothing while the batch request is running, and does not stop a failed cancel all from reaching `dealCollectError`. Another option is to use `isCancelAll` in the error observer. However, that flag describes which confirmation is being answered, and it can change while a request is still running, so it is a poor record of what was sent.

The flag, the selection and the redraw always have to move together, and those three steps are already written out in three places. I put them in one helper, `setRowChecked`, which does nothing when the row already has the wanted value and reports whether it changed. The single tap and the single cancel use it too. For a row whose flag really changes, the steps and their order are the same as now, and the requests they send are unchanged.

The batch must be recorded before its request is sent, so that even an immediate result finds it in place. On `uiCancelCollectData`, a success ends a pending cancel all, and an error first offers itself to `revertBatch(0)`. Only when no cancel all is pending does it fall through to `dealCollectError`. On `uiAllCollectData`, an error calls `revertBatch(1)`. The toast follows in every case. I assume that `collectBatch` reports through `uiAllCollectData`, which its name and its list payload make probable, but this should be checked in the view model.

When a fresh list arrives, the remembered positions refer to rows that are about to be replaced. `addToListView` therefore forgets the batch before it clears the selection and sets the new items. That also completes a successful subscribe all, because the success branch of `uiAllCollectData` passes its list to `refreshToUi`, and the server's flags then replace the ones shown in advance.

Single taps can overlap with a batch. If the user taps a row that a running cancel all has just cleared, the row now belongs to the tap, so its position leaves the set and a later restore skips it. The reverse order matters as well. Suppose a child goes from 0 to 1 by a tap, and cancel all then clears it and remembers it. If the tap's request fails, the row already shows 0, which is right, so `dealCollectError` only drops the position and does not flip the row.

Pressing the same batch action twice needs care, because the second press finds every row already changed. Clearing the set at that point would lose the rows to restore, so `startBatch` clears it only when the direction differs. When the opposite action starts, the newer one takes over. A late failure of the older cancel all can then reach `dealCollectError`, which is why that function also returns when `currentPos` is negative.

One limit remains. A result on `uiCancelCollectData` does not say whether it answers a single or a batch request. If a single cancel is still running when cancel all is confirmed, the first result is taken to be the batch's. Telling them apart needs an identifier from the view model, which goes beyond this dialog, and the two requests have to overlap for it to matter.

The callers should not notice anything in how they use the dialog. `SubscribeListFragment` creates it through `newInstance(data.classKey)` and shows it, and an existing test confirms a nested dialog through `tv_sure`. Neither relies on a signature that changes here. Confirming still sends the same request with the same class key, and the new state is private to the dialog.

Tests should start with flags [1, 0, 1] and no tapped row, confirm cancel all, and check for [0, 0, 0] before any result. An error should then give [1, 0, 1] without an exception, with the adapter selection matching the flags. A second case should do the same for subscribe all, passing through [1, 1, 1]. A third should tap the middle row, confirm cancel all, and let the tap's request fail before the batch's, expecting [1, 0, 1] at the end. A failed single subscribe and a failed single cancel should still each restore their own row.

@@ -4,7 +4,9 @@
  * arguments set in newInstance, is read back in initBundle, and is passed to every view-model
  * request. Observers on four view-model streams either rebuild the whole list or react to the
  * result of a single action. A single tap flips the item's checked flag and its selection before
- * the request is sent, and an error flips them back using currentPos. Both confirmation dialogs
+ * the request is sent, and an error flips them back using currentPos. Subscribe all and cancel all
+ * flip every row they affect in the same way and remember those positions, so that an error can
+ * restore exactly these rows. Both confirmation dialogs
  * report to onSure, which uses isCancelAll to choose between cancelling one child and cancelling
  * all of them.
  */
@@ -102,6 +104,7 @@
             cancelDialogAll.show(childFragmentManager, TAG)
         }
         mBinding.tvSubscribeAll.setOnClickListener {
+            startBatch(1)
             viewModelList.collectBatch(classKey)
         }
         cancelDialogSingle.mListener = this
@@ -134,19 +137,25 @@
                 refreshToUi(it as ArrayList<BabyOfCollectBean>)
             }
             it.showError?.let { error ->
+                revertBatch(1)
                 error.showToast()
             }
         }
-        // Cancel results, single or batch, go through the same success and error handlers as
-        // subscribe results.
+        // Cancel results, single or batch, arrive here. While a cancel all is pending, the result
+        // is taken to be its own; otherwise it is handled like the result of a single subscribe.
         viewModelList.uiCancelCollectData.observe(this) {
             it.isLoading()?.let {
             }
             if (it.isSuccess()) {
+                if (batchChecked == 0) {
+                    endBatch()
+                }
                 dealCollectSuccess()
             }
             it.isError()?.let {
-                dealCollectError()
+                if (!revertBatch(0)) {
+                    dealCollectError()
+                }
                 it.showToast()
             }
         }
@@ -177,21 +186,82 @@
         }
     }
 
+    /**
+     * Checked value that the pending batch request gave to the rows: 1 for subscribe all, 0 for
+     * cancel all, or null when no batch request is waiting for its result.
+     */
+    private var batchChecked: Int? = null
+    /**
+     * Positions whose flag the pending batch request changed. Rows that already had the wanted
+     * value are not in here, so a restore leaves them alone.
+     */
+    private val batchPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Sets the flag of one row, keeps the adapter selection in step with it and redraws the row.
+     * Returns false, and changes nothing, if the row already has that value.
+     */
+    private fun setRowChecked(position: Int, checked: Int): Boolean {
+        val item = mBinding.pageView.mAdapter().getItem(position)
+        if (item is CollectChildItem && item.data.checked != checked) {
+            item.data.checked = checked
+            mBinding.pageView.mAdapter().toggleSelection(position)
+            mBinding.pageView.mAdapter().notifyItemChanged(position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives every row the value a batch request is about to set, before the request is sent.
+     */
+    private fun startBatch(checked: Int) {
+        // Repeating the same action finds all rows changed already, so the positions remembered
+        // the first time are kept.
+        if (batchChecked != checked) {
+            batchPositions.clear()
+        }
+        batchChecked = checked
+        for (i in 0 until mBinding.pageView.mAdapter().itemCount) {
+            if (setRowChecked(i, checked)) {
+                batchPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Restores the rows changed by the pending batch request that set them to [checked]. Returns
+     * false if no such request is pending.
+     */
+    private fun revertBatch(checked: Int): Boolean {
+        if (batchChecked != checked) {
+            return false
+        }
+        for (i in batchPositions) {
+            setRowChecked(i, if (checked == 1) 0 else 1)
+        }
+        endBatch()
+        return true
+    }
+
+    private fun endBatch() {
+        batchChecked = null
+        batchPositions.clear()
+    }
+
     // Request failed: revert the checked state toggled before the request
     private fun dealCollectError() {
+        // currentPos is -1 until a row is tapped. A row that a batch request has changed since
+        // the tap already shows its state from before the tap, so it is only taken out of a later
+        // restore.
+        if (currentPos < 0 || batchPositions.remove(currentPos)) {
+            return
+        }
         val item = mBinding.pageView.mAdapter().getItem(currentPos)
         (item as CollectChildItem).data.let {
             // Flipping reverses the tap in either direction: 1 goes back to 0 after a failed
             // subscribe, and 0 goes back to 1 after a failed cancel.
-            if (it.checked == 1) {
-                it.checked = 0
-            } else {
-                it.checked = 1
-            }
-            // toggleSelection keeps the adapter selection in step with the restored flag, and
-            // notifyItemChanged redraws that row.
-            mBinding.pageView.mAdapter().toggleSelection(currentPos)
-            mBinding.pageView.mAdapter().notifyItemChanged(currentPos)
+            setRowChecked(currentPos, if (it.checked == 1) 0 else 1)
         }
     }
 
@@ -221,6 +291,8 @@
     }
 
     private fun addToListView(items: ArrayList<AbstractFlexibleItem<*>>) {
+        // Remembered batch positions belong to the rows that are replaced here.
+        endBatch()
         // The selection is cleared first so that each toggleSelection in the loop below turns a
         // position on rather than off.
         mBinding.pageView.mAdapter().clearSelection()
@@ -244,9 +316,9 @@
         if (item is CollectChildItem) {
             currentPos = position
             if (item.data.checked == 0) {
-                item.data.checked = 1
-                mBinding.pageView.mAdapter().toggleSelection(position)
-                mBinding.pageView.mAdapter().notifyItemChanged(position)
+                // The tap now decides this row, so a failed batch must not restore it.
+                batchPositions.remove(position)
+                setRowChecked(position, 1)
                 viewModelList.collectClass(
                     item.data.babyKey,
                     classKey
@@ -265,18 +337,19 @@
     }
 
     /**
-     * On the single path, the flag and selection are cleared before the request is sent, so
-     * dealCollectError can restore them if the request fails.
+     * On both paths, the flags and selections are cleared before the request is sent. If it
+     * fails, revertBatch restores the rows of a cancel all, and dealCollectError restores the row
+     * of a single cancel.
      */
     override fun onSure(view: View) {
         if (isCancelAll) {
+            startBatch(0)
             viewModelList.cancelCollectBatch(classKey)
         } else {
             val item = mBinding.pageView.mAdapter().getItem(currentPos)
             (item as CollectChildItem).data.let {
-                it.checked = 0
-                mBinding.pageView.mAdapter().toggleSelection(currentPos)
-                mBinding.pageView.mAdapter().notifyItemChanged(currentPos)
+                batchPositions.remove(currentPos)
+                setRowChecked(currentPos, 0)
                 viewModelList.cancelCollectClass(
                     it.babyKey,
                     classKey
